The add-product screen repeats itself in ways that make it awkward to extend. The category and brand spinners are filled by two copies of the same query code. Every value typed into the form travels through a long positional argument list, written out at two call sites, before it reaches the Firestore record, and most of those arguments are plain strings that are easy to swap. Tidy this up so each of these things is stated once. Stored records, collection names, spinner contents, image upload behaviour and messages must all stay exactly as they are.

loadSpinners holds two blocks that do the same work. Each one fetches a collection, keeps the string "name" of every document that has one, sorts the result and hands it to an ArrayAdapter with the same dropdown layout. Only the collection name and the target spinner differ. A change to how names are read or shown therefore has to be made twice, and nothing warns me if I change only one of them.

The second repetition is in the path from form to record. Once the inputs are accepted, saveProductData is called from two places, one with a download URL and one with an empty string, and both calls spell out name, price, qty, category, brand and type in order. The function then declares seven parameters and copies each of them into a map under a key. Adding one form field would touch both calls, the signature and the map.

That argument list is also fragile. Five of the seven parameters are String, and category sits directly before brand. If someone exchanged those two at one call site, the code would still compile, and only products saved through that branch, with or without an image, would come out wrong. I want each value tied to its key once, close to where it is accepted.

For the spinners I put the shared query in loadNamesInto, which takes the collection name and the Spinner, and loadSpinners becomes two calls to it. The queries remain independent: each call starts its own get and registers its own success listener, so a slow brands query does not hold back the categories. As before, no failure listener is attached, so a spinner whose query fails simply stays without an adapter.

For the form values I considered a small class with six typed properties. It would cure the positional calls, but every field would still be written in the class, in its construction and again in the map. Since the values end up in a map anyway, building that map as soon as the inputs are accepted is shorter, and it puts the key beside the value. The cost is that values are typed as Any from then on, which matters little because saveProductData only forwards them to Firestore.

So a map called fields holds the six entries that come from the form, and saveProductData takes it together with imageUrl. The function joins it with the three entries it owns: productId, imageUrl and timestamp. The key sets do not overlap, so the join cannot overwrite anything a user entered. The plus operator returns a new map, which leaves the one passed in untouched.

Take a product named "Rice" with price 120.0, quantity 5, category "Grains", brand "Local" and no image. Today the else branch passes all six values and "", and the record gets nine keys, among them "name" as "Rice", "price" as 120.0, "quantity" as 5 and "imageUrl" as "". With the new lines, fields carries six of those keys and the join supplies the other three, so the same nine keys hold the same values. The entries may be iterated in a different order, but a Firestore document is addressed by field name, so that has no effect on what is stored.

For the spinners, suppose the categories collection holds documents named "Spices" and "Dairy" plus one with no name. The present block drops the third and sorts the rest, giving "Dairy" then "Spices". loadNamesInto("categories", binding.spinnerCategory) runs the same mapNotNull and sorted calls, so the list is identical. The brands call behaves the same way against its own collection.

The document reference has a smaller version of the same problem. The code asks for a fresh document, keeps only its id, and later looks up the products collection again to rebuild a reference from that id. Keeping the reference as productRef lets me store productRef.id in the record and call set on the same object. The path written is the same, and the document key and the productId field now visibly come from one source. Asking for the reference still writes nothing by itself.

The image branch tests selectedImageUri for null and then needs a !! on the next use, because the compiler cannot smart-cast a mutable property. Reading it into a local imageUri removes that assertion. Both uses occur within the same tap, so the Uri uploaded is the same one. I leave the chain after putFile alone: it still asks for the download URL through continueWithTask, and its success listener still passes uri.toString(). Changing what happens between upload and URL request would be a behaviour change, and this work is not meant to contain one.

There are a few type details to respect. The map is declared with Any as its value type, so price and qty must already be known to be non-null where it is built; the present calls pass them as Double and Int at that same point, so they are. The new helper needs an import for Spinner, and the two binding views are probably plain Spinner or a subclass, given that they take an adapter this way. The documentation on loadSpinners also has to be divided, since the remark about missing names and sorting now belongs to the helper. AdminDashboardActivity only refers to this activity by its class, and all three altered functions are private, so nothing outside is affected.

A test worth having would save one product with an image and one without, then check that each record has exactly the nine expected keys, that category and brand are not exchanged, and that productId equals the document key. A second check would fill both spinners from collections with unsorted names and one nameless document, and confirm that each list lands in its own spinner. That last point is the likeliest slip here, because two adjacent calls with the same shape are easy to cross.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -76,20 +77,21 @@
 
     /**
      * The two queries run independently, and each spinner has no adapter until its query succeeds.
-     * Until then its selectedItem is null, so validation rejects the form. Documents without a
-     * string "name" are dropped, and the names are sorted alphabetically.
+     * Until then its selectedItem is null, so validation rejects the form.
      */
     private fun loadSpinners() {
-        // Load categories
-        firestore.collection("categories").get().addOnSuccessListener { snapshot ->
-            val categories = snapshot.mapNotNull { it.getString("name") }.sorted()
-            binding.spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
-        }
+        loadNamesInto("categories", binding.spinnerCategory)
+        loadNamesInto("brands", binding.spinnerBrand)
+    }
 
-        // Load brands
-        firestore.collection("brands").get().addOnSuccessListener { snapshot ->
-            val brands = snapshot.mapNotNull { it.getString("name") }.sorted()
-            binding.spinnerBrand.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, brands)
+    /**
+     * Fills the spinner with the names found in the given collection. Documents without a string
+     * "name" are dropped, and the names are sorted alphabetically.
+     */
+    private fun loadNamesInto(collection: String, spinner: Spinner) {
+        firestore.collection(collection).get().addOnSuccessListener { snapshot ->
+            val names = snapshot.mapNotNull { it.getString("name") }.sorted()
+            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         }
     }
 
@@ -113,16 +115,28 @@
             return
         }
 
-        if (selectedImageUri != null) {
+        // The part of the record that comes from the form; saveProductData adds the remaining
+        // entries.
+        val fields = hashMapOf<String, Any>(
+            "name" to name,
+            "brand" to brand,
+            "category" to category,
+            "price" to price,
+            "quantity" to qty,
+            "type" to type
+        )
+
+        val imageUri = selectedImageUri
+        if (imageUri != null) {
             // The object name is the current time in milliseconds under product_images with a .jpg
             // suffix, for example product_images/1700000000000.jpg.
             val imageRef = storageRef.child("product_images/${System.currentTimeMillis()}.jpg")
             // continueWithTask requests the download URL whatever the upload's outcome; the record
             // is written only if that URL request succeeds.
-            imageRef.putFile(selectedImageUri!!)
+            imageRef.putFile(imageUri)
                 .continueWithTask { imageRef.downloadUrl }
                 .addOnSuccessListener { uri ->
-                    saveProductData(name, price, qty, category, brand, type, uri.toString())
+                    saveProductData(fields, uri.toString())
                 }
                 .addOnFailureListener {
                     // The activity stays open with its inputs intact, so the user can tap upload
@@ -130,38 +144,28 @@
                     Toast.makeText(this, "Image upload failed", Toast.LENGTH_LONG).show()
                 }
         } else {
-            saveProductData(name, price, qty, category, brand, type, "")
+            saveProductData(fields, "")
         }
     }
 
-    private fun saveProductData(
-        name: String,
-        price: Double,
-        qty: Int,
-        category: String,
-        brand: String,
-        type: String,
-        imageUrl: String
-    ) {
+    /**
+     * Completes the form's fields with the product ID, image URL and timestamp, and writes the
+     * result as a new product document.
+     */
+    private fun saveProductData(fields: Map<String, Any>, imageUrl: String) {
         // document() with no path generates a fresh ID without writing anything; that ID is both
         // the document key and the stored productId field.
-        val productId = firestore.collection("products").document().id
+        val productRef = firestore.collection("products").document()
 
         // "timestamp" is a server-side sentinel, replaced by the server's time when the write is
         // applied.
-        val product = hashMapOf(
-            "productId" to productId,
-            "name" to name,
-            "brand" to brand,
-            "category" to category,
-            "price" to price,
-            "quantity" to qty,
-            "type" to type,
+        val product = fields + mapOf(
+            "productId" to productRef.id,
             "imageUrl" to imageUrl,
             "timestamp" to FieldValue.serverTimestamp()
         )
 
-        firestore.collection("products").document(productId).set(product)
+        productRef.set(product)
             .addOnSuccessListener {
                 Toast.makeText(this, "Product uploaded successfully", Toast.LENGTH_SHORT).show()
                 // The screen closes only on success; on failure the form is kept.
